On devices with API 26 or later that have no screen for an app's notification settings, asking to open them does nothing: the failure is only logged. The user should land on the app's details page instead, so notifications can still be turned on.

toNotificationSettings makes a single attempt. It adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity(intent), and anything thrown lands in the outer catch, which writes an info line and returns. The method comment even gives "no activity handling the intent" as an expected failure. That is fine as crash protection, but it leaves the user nowhere. NewsListActivity shows this dialog precisely when notifications are reported as closed, so a tap that opens nothing defeats its purpose.

The platform documents that a matching activity may not exist for these settings actions, and the per-app notification page is the narrower of the two available from API 26. The app details page is a sensible second choice, since notification controls can normally be reached from it. I prefer reacting to ActivityNotFoundException over asking the package manager beforehand: the launch itself is the authoritative answer, and devices that have the page follow the same path as now. I catch only that exception, because it is the one that means the page is missing; a SecurityException, for instance, still goes straight to the outer catch.

Take API 28 with no handler for the first intent. Today startActivity throws, one info line is logged and no screen appears. With the fallback, the failure is logged, then a fresh intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for mContext.getPackageName() is started. On API 23 a retry would be pointless, as the details page is what was just attempted, so the exception is rethrown to the outer catch and ends in the same info line as today. The second intent needs its own new-task flag, because the context may not be an Activity. If the details page is missing too, the outer catch absorbs that exception, so nothing new escapes to the caller.

The method comment has to mention the second attempt. A test should use a context whose startActivity throws ActivityNotFoundException for the first intent, and check that on API 26 a second one follows with the details action, the package URI and the flag. It should also pin that API 23 makes just one attempt, that a successful first launch starts nothing else, and that two failures in a row do not throw.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,8 +174,9 @@
     private String strOpen;
 
     /**
-     * Does nothing below API 21. Failures such as no activity handling the intent are logged at
-     * info level and not rethrown.
+     * Does nothing below API 21. From API 26 the app details page is tried when no activity
+     * handles the notification settings page. Any remaining failure is logged at info level and
+     * not rethrown.
      */
     protected void toNotificationSettings() {
         try {
@@ -193,7 +195,19 @@
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Below API 26 the details page is the one that just failed, so nothing is left
+                // to try.
+                if (Build.VERSION.SDK_INT < 26)
+                    throw e;
+                SuningLog.i(TAG, "#fun=toNotificationSettings: open details, ex=" + e.getMessage());
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(details);
+            }
         } catch (Exception t) {
             SuningLog.i(TAG, "#fun=toNotificationSettings: ex=" + t.getMessage());
         }
